The two schedule methods look only at a job's ID. When a job with that ID is already pending, they leave it alone, whatever settings it was registered with. Both jobs are periodic and persisted, so a device that has one registered keeps its old period, network type and idle requirement even after we change them in the code.

Calling the schedule methods should bring a pending job in line with the current settings, while a job that already matches stays untouched. The job IDs, now bare numbers repeated across scheduling, start and stop, should each be defined once.

scheduleDailyCheck and scheduleStockUpdate have the same shape. Each fetches the JobScheduler, asks JobHelper.isJobPending whether ID 32 or 33 is pending, and builds and schedules a JobInfo only when the answer is no. isJobPending compares nothing but it.id with jobId. The period, the network type and the idle requirement of the registered job are never read.

That matters because both jobs call setPersisted(true) and setPeriodic. A periodic job stays registered after each run, and a persisted one also survives a reboot. Once a device has job 33, isJobPending keeps returning true, and the builder code behind it is not reached again unless the registration disappears for some other reason. Changing a value such as 86400000L therefore affects only devices that have no job 33 yet.

Take a device where job 33 is pending with an interval of 43200000 while the code asks for 86400000L. Today isJobPending(scheduler, 33) returns true, schedule is skipped, and the update keeps running on the 12-hour period. With the new check, the intervals differ, isJobUpToDate returns false, and schedule replaces the registration with the 24-hour one. Now take job 32 pending with interval 43200000, NETWORK_TYPE_ANY, the idle requirement and persistence, which is exactly what scheduleDailyCheck asks for. It is skipped today, and it is still skipped afterwards, because every compared value is equal.

The simplest alternative is to drop the check and call schedule every time, since scheduling an existing ID replaces it. The present comment warns against exactly that: checking first keeps repeated calls from replacing a scheduled job. The schedule methods are called from runnables that are handed the application object, so they probably run at each process start. Replacing a periodic job that often could restart its period again and again, and a 24-hour job might seldom get to run. The check has to stay and has to become more precise.

Another option is to save a settings version number and reschedule when it changes. That adds stored state, and it relies on someone remembering to raise the number with every change of a period or constraint. The scheduler already returns the JobInfo of each pending job, so I can compare the real registration with the wanted one.

For that comparison I build the wanted JobInfo first and read the same getters on both objects: intervalMillis, networkType, isRequireDeviceIdle and isPersisted. Comparing against a built JobInfo is safer than comparing against the raw constants, because any adjustment the platform makes to a value when it is read applies to both sides. These four are exactly the settings that the two methods choose. If a later change adds, say, a charging constraint, the comparison needs that constraint as well, so a comment in isJobUpToDate says so. The networkType getter is deprecated on newer platform versions, but it still returns the same kind of constant that setRequiredNetworkType takes, so I suppress that warning on this one function.

The fetch, build, compare and schedule steps are the same for both jobs, so they go into one private function, scheduleIfOutdated, which takes the job ID and a block that configures the JobInfo.Builder. Each public method keeps its own setters in its own body, so a reader still finds the 12-hour period beside the daily check and the unmetered network beside the stock update. I prefer the block to a list of plain parameters, because a row of numbers and a boolean at the call site would be easy to misread. Job 33 still does not call setRequiresDeviceIdle, so its idle requirement stays at the builder's default.

The IDs become more important once a registration is matched and replaced by ID. At present 32 and 33 appear as literals in the schedule methods, in onStartJob and in onStopJob, and a mismatch between them would register a job that onStartJob answers with false. I define each ID once in the companion object and use it in all of those places. The values themselves have to remain 32 and 33, because jobs already registered on devices are persisted under them. A new ID would leave the old job pending beside the new one, and the comment on the constants records that.

Several edge cases keep their present result. When getSystemService returns null, scheduleIfOutdated returns early, as both methods do now. When allPendingJobs is null, the ?: false fallback makes the job count as not up to date, so it is scheduled, which is also what happens today. Null entries in the list are skipped. JobHelper.isJobPending is public and may have users elsewhere, so it keeps its signature and its behaviour, even though the schedule methods no longer need it.

One effect is new. If an outdated job happens to be running when its replacement is scheduled, the system stops that run. For job 33 this reaches onStopJob, which cancels the coroutine. For job 32 the task is not cancelled, as the comment in onStopJob already states. This should happen at most once per settings change, because the next call finds a matching registration. I accept that, since the other choice is to leave the old settings in place for an unknown time.

For callers, scheduleDailyCheck and scheduleStockUpdate remain static methods that take a Context and return nothing, so existing Java calls compile unchanged. The settings are the same as now, so a device whose jobs were registered with them sees no difference. Only a registration whose interval, network type, idle requirement or persistence differs gets replaced, on the next call.

A test should give the scheduler a pending job 33 with interval 43200000 and check that scheduleStockUpdate leaves exactly one job 33, with interval 86400000. It should do the same for a wrong network type, and for job 32 without the idle requirement. The most important case is the opposite one: two calls in a row on an empty scheduler must lead to a single schedule call per job. If a getter ever returned a different value for a registered job than for a freshly built one, that test would reveal the repeated replacement, which is the main risk of this approach.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs two persisted periodic jobs through JobScheduler. Job 32 runs
  * StockDailyCheckTask on a task pool, and job 33 runs BackScreenUpdateManager.startBatchUpdate in
- * a coroutine. The static schedule methods register a job only when no job with that ID is
- * pending, and onStartJob dispatches by ID to the matching worker, which later calls jobFinished.
+ * a coroutine. The static schedule methods register a job when no job with that ID is pending or
+ * when the pending one has outdated settings, and onStartJob dispatches by ID to the matching
+ * worker, which later calls jobFinished.
  */
 package com.miui.personalassistant.service.stock
 
@@ -26,6 +27,19 @@
     var job: Job? = null
 
     object JobHelper {
+        @Suppress("DEPRECATION")
+        fun isJobUpToDate(scheduler: JobScheduler, wanted: JobInfo): Boolean {
+            // Compares every setting that the schedule methods choose; a setting added there must
+            // be added here too. Returns false when the scheduler gives no pending list.
+            return scheduler.allPendingJobs?.any {
+                it != null && it.id == wanted.id &&
+                    it.intervalMillis == wanted.intervalMillis &&
+                    it.networkType == wanted.networkType &&
+                    it.isRequireDeviceIdle == wanted.isRequireDeviceIdle &&
+                    it.isPersisted == wanted.isPersisted
+            } ?: false
+        }
+
         fun isJobPending(scheduler: JobScheduler, jobId: Int): Boolean {
             // Returns false when the scheduler gives no pending list; null entries are skipped.
             return scheduler.allPendingJobs?.any { it != null && it.id == jobId } ?: false
@@ -33,40 +47,40 @@
     }
 
     companion object {
+        // Jobs stay registered on devices under these IDs, so the values must not change.
+        private const val DAILY_CHECK_JOB_ID = 32
+        private const val STOCK_UPDATE_JOB_ID = 33
+
         @JvmStatic
         fun scheduleDailyCheck(context: Context) {
-            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler? ?: return
-            // Checking first keeps repeated calls from replacing an already scheduled job with the
-            // same ID.
-            if (JobHelper.isJobPending(scheduler, 32).not()) {
-                val jobInfo = JobInfo.Builder(
-                    32,
-                    ComponentName(context, PASchedulerService::class.java)
-                ).apply {
-                    setRequiresDeviceIdle(true)
-                    setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    // 12-hour period, in milliseconds.
-                    setPeriodic(43200000L)
-                    setPersisted(true)
-                }
-                scheduler.schedule(jobInfo.build())
+            scheduleIfOutdated(context, DAILY_CHECK_JOB_ID) {
+                setRequiresDeviceIdle(true)
+                setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                // 12-hour period, in milliseconds.
+                setPeriodic(43200000L)
+                setPersisted(true)
             }
         }
 
         @JvmStatic
         fun scheduleStockUpdate(context: Context) {
+            scheduleIfOutdated(context, STOCK_UPDATE_JOB_ID) {
+                setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                // 24-hour period, in milliseconds, on unmetered networks only.
+                setPeriodic(86400000L)
+                setPersisted(true)
+            }
+        }
+
+        private fun scheduleIfOutdated(context: Context, jobId: Int, configure: JobInfo.Builder.() -> Unit) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler? ?: return
-            if (JobHelper.isJobPending(scheduler, 33).not()) {
-                val jobInfo = JobInfo.Builder(
-                    33,
-                    ComponentName(context, PASchedulerService::class.java)
-                ).apply {
-                    setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                    // 24-hour period, in milliseconds, on unmetered networks only.
-                    setPeriodic(86400000L)
-                    setPersisted(true)
-                }
-                scheduler.schedule(jobInfo.build())
+            val wanted = JobInfo.Builder(jobId, ComponentName(context, PASchedulerService::class.java))
+                .apply(configure)
+                .build()
+            // Checking first keeps repeated calls from replacing a job that already has the wanted
+            // settings.
+            if (JobHelper.isJobUpToDate(scheduler, wanted).not()) {
+                scheduler.schedule(wanted)
             }
         }
     }
@@ -76,13 +90,13 @@
         // Returning true tells the system the work continues asynchronously, so each branch must
         // call jobFinished later; unknown IDs return false.
         return when (params?.jobId) {
-            32 -> {
+            DAILY_CHECK_JOB_ID -> {
                 // params is non-null here because its jobId matched; the task calls jobFinished
                 // from onPostExecute.
                 StockDailyCheckTask(this, params!!).executeOnExecutor(TaskPools.getInstance().scheduledPool)
                 true
             }
-            33 -> {
+            STOCK_UPDATE_JOB_ID -> {
                 job = CoroutineScope(StockCoroutineContext.context).launch {
                     try {
                         BackScreenUpdateManager.startBatchUpdate(this@PASchedulerService)
@@ -100,7 +114,7 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         when (params?.jobId) {
-            33 -> {
+            STOCK_UPDATE_JOB_ID -> {
                 // Returning true asks the system to reschedule job 33; job 32's task is not
                 // cancelled here, and false is returned for it.
                 job?.cancel(null)
